When a list of videos settles, autoplay always goes to the topmost player whose centre is inside the screen band. With short rows, two or three players can be in the band together. The one that starts is then often near the band's upper edge, while the video in the middle, which the viewer is most likely looking at, stays still.

Let a screen choose to have the player nearest the middle of the band start instead. Screens that do not ask for this must behave exactly as they do today. At most one player may be started per settle.

When the list goes idle, playVideo walks the rows from firstVisible to lastVisible and takes each player's vertical centre in screen coordinates. The first centre that satisfies rangeTop <= centre <= rangeBottom decides the matter: that player starts if it is idle or failed, and the method returns either way. Rows further down are never measured. Position in the list is therefore the only tie-breaker between several players in the band, and nothing considers how well each one sits in it.

That is fine when the rows are tall enough for only one centre to fit. Suppose the band runs from 400 to 1200, row 3 has its player's centre at 420 and row 4 at 820. Today row 3 starts, although it is only 20 px inside the upper edge, and row 4 is ignored although it is almost exactly in the middle. With the new choice switched on, the middle of the band is 800, the distances are 380 and 20, and row 4 starts.

A caller could try to get this by narrowing the band, but that trades one problem for another: with a thin band, many settles would leave no centre inside it and nothing would play at all. The band should keep its meaning as the area in which a player is eligible, and the preference should only rank the eligible ones. That ranking belongs inside the loop, where the centres are already computed, because a caller would otherwise have to repeat the same measuring.

I want it opt-in, through a setter with a boolean that is false by default, rather than a fourth constructor argument. HomeStory1Fragment builds the helper with a view id and two bounds and then forwards its scroll events, so that construction has to keep compiling and keep its present result. A setter also lets a screen change its mind later; the value is read on each settle, so a change applies from the next one and does not start or stop anything by itself.

In the loop I remember a chosen player and its distance from the band's middle. In the default mode the loop stops at the first eligible row, so the choice is the same as now and later rows are still not measured. In the closest mode it goes on through lastVisible and replaces the choice only when a distance is strictly smaller. Centres at 700 and 900 in the same band are both 100 away, so the earlier row wins, which agrees with the default order and keeps the result predictable. The middle is computed with integer division, so for an odd-height band it is rounded by half a pixel, which does not matter here.

The state check moves after the loop and applies to the chosen player only. I deliberately do not fall back to the second closest when the closest is already playing, or is in any other state that is not idle or failed. Falling back would start a neighbour just because the right player is busy, which is the same mistake the present code avoids by returning even when it has not started anything. Moving the check out also makes it plain that at most one startPlayLogic call happens per settle.

The closest mode does bring one visible difference: a small scroll can hand playback over while the earlier player is still in the band. If row 3 is playing at 420 and row 4 sits idle at 820, today nothing happens, whereas with the option row 4 starts. Starting one player while another is active is already possible today, since the loop never asks what else is playing. The library probably ends the earlier one through its shared manager, but that is worth confirming on a device.

Both descriptive comments speak of the first player in the band, so they need to mention the preference. A test should pin the 420 and 820 case in both modes, the 700 and 900 tie, a centre exactly on rangeTop or rangeBottom still being eligible, no start when every centre is outside the band, and no start of a neighbour when the closest player is already playing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the visible position range reported by onScroll. Each time onScrollStateChanged sees the
- * list settle, it scans those rows for the first player inside the screen band. Before the first
+ * list settle, it scans those rows for the first player inside the screen band, or for the one
+ * nearest the middle of the band when setPreferClosest is switched on. Before the first
  * onScroll both bounds are 0, so only row 0 is checked.
  */
 package sz.xinagdao.xiangdao.utils;
@@ -15,7 +16,8 @@
 /**
  * Autoplay for a list of players: when scrolling stops, the first visible player (view id
  * playId) whose centre lies between rangeTop and rangeBottom on screen starts; a playing row
- * that scrolls out of the visible rows is released.
+ * that scrolls out of the visible rows is released. With setPreferClosest the player nearest
+ * the middle of that band is taken instead of the first one.
  */
 public class ScrollCalculatorHelper {
 
@@ -27,11 +29,24 @@
      */
     private int firstVisible;
     private int lastVisible;
+    /**
+     * Whether the player nearest the middle of the band wins over the first one in it.
+     */
+    private boolean preferClosest;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+    }
+
+    /**
+     * Chooses which player starts when several have their centre in the band: the one nearest the
+     * middle of the band if true, the first one in list order if false (the default). Takes
+     * effect the next time the list settles.
+     */
+    public void setPreferClosest(boolean preferClosest) {
+        this.preferClosest = preferClosest;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -56,6 +71,9 @@
         if (layoutManager == null) {
             return;
         }
+        int bandCenter = (rangeTop + rangeBottom) / 2;
+        GSYVideoView chosen = null;
+        int chosenDistance = 0;
         for (int i = firstVisible; i <= lastVisible; i++) {
             View item = layoutManager.findViewByPosition(i);
             // Rows that are not laid out, or that lack a view with playId, are skipped.
@@ -68,18 +86,28 @@
             // Uses the player's vertical centre in screen coordinates: a 200 px tall player at y =
             // 500 has centre 600, which plays when rangeTop <= 600 <= rangeBottom.
             int center = location[1] + player.getHeight() / 2;
-            if (center >= rangeTop && center <= rangeBottom) {
-                GSYVideoView video = (GSYVideoView) player;
-                int state = video.getCurrentState();
-                // Only an idle or failed player is started; a player in any other state, such as
-                // one already playing, is left alone.
-                if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
-                    video.startPlayLogic();
-                }
-                // Returns on the first row whose centre is in the band even when it was not
-                // started, so at most one player is considered per settle.
-                return;
+            if (center < rangeTop || center > rangeBottom) {
+                continue;
             }
+            int distance = Math.abs(center - bandCenter);
+            // Only a strictly smaller distance replaces the choice, so the earlier row wins a tie.
+            if (chosen == null || distance < chosenDistance) {
+                chosen = (GSYVideoView) player;
+                chosenDistance = distance;
+            }
+            if (!preferClosest) {
+                // The first row in the band decides; later rows are not measured.
+                break;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        // Only an idle or failed player is started; a player in any other state, such as one
+        // already playing, is left alone and no other row is tried in its place.
+        int state = chosen.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            chosen.startPlayLogic();
         }
     }
 }
